On the calendar sync welcome step, a user who taps the allow button and grants calendar access stays on the same screen and has to tap again. Granting access after that tap should be enough to move on and start the sync, so the step doesn't look stuck.

The allow button's `onClick` does one of two things. When `calendarPermissionGranted` is false it only calls `requestPermission` with `READ_CALENDAR` and `WRITE_CALENDAR`. When it is true, it navigates to `Screen.ContactSyncScreen.route` and invokes `onSyncCalendar`. A grant changes the collected state, but nothing reacts to that change except the next click, so the user sees the same button again with no hint that a second tap is needed.

I want the grant itself to continue the step, but only if the user asked for it here. Navigating whenever `calendarPermissionGranted` is true would skip the step for anyone who arrives with the permission already held, and would start a sync they did not choose. So the tap records its intent in `continueOnGrant`, and a `LaunchedEffect` keyed on `calendarPermissionGranted` continues only when both values are true. Navigating straight after `requestPermission` is no alternative, because the handler has no result from that call. The navigation and the callback move into one local lambda that the effect and the click share, which keeps their order the same on both paths.

Take a user who enters with the permission false, taps allow and grants it. Under the present lines that gives one permission request, no navigation and no sync until a second tap. Under the new lines the state turns true, the effect clears the flag, navigates once and calls `onSyncCalendar` once. A user who enters with the permission already true sees no difference: the flag is false, so the effect does nothing and the tap continues at once.

After a denial the state stays false and the user remains on the screen, with the flag still set, so a later grant while this screen is still composed also continues. I use `remember` rather than saved state, so an old tap does not survive once the screen has left composition; if the activity is recreated while the dialog is open, the user simply taps again, as today. A test should pin down the single navigation and single callback after a grant, no movement after a denial, and no automatic movement when the permission is held on entry.

@@ -3,8 +3,9 @@
  * a description above two full-width buttons. Permission state comes from PermissionViewModel as
  * Compose state, so each change the view model emits recomposes the screen and rebuilds the button
  * handlers with the new value. Without the permission, the allow button asks for calendar read and
- * write access and stays on this screen; with it, the button navigates to the contact sync route
- * and then runs the sync callback. The skip button only navigates.
+ * write access, and the screen continues by itself once access is granted; with it, the button
+ * continues at once. Continuing navigates to the contact sync route and then runs the sync
+ * callback. The skip button only navigates.
  */
 package lv.inbox.v2.welcome.ui
 
@@ -30,8 +31,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -72,6 +77,21 @@
     // The by delegate reads the collected value during composition, so each allow click handler
     // sees the permission state from the most recent recomposition.
     val calendarPermissionGranted by permissionViewModel.calendarPermissionGranted.collectAsState()
+    // Set when the user taps allow without the permission, so that only a grant asked for here
+    // continues by itself; a permission already held on entry still waits for a tap.
+    var continueOnGrant by remember { mutableStateOf(false) }
+    // Navigation is issued before the callback runs, so any sync work the callback starts begins
+    // after the move to the contact sync screen has been requested.
+    val continueWithSync = {
+        navHostController.navigate(Screen.ContactSyncScreen.route)
+        onSyncCalendar.invoke()
+    }
+    LaunchedEffect(calendarPermissionGranted) {
+        if (calendarPermissionGranted && continueOnGrant) {
+            continueOnGrant = false
+            continueWithSync()
+        }
+    }
     // Bottom padding equals the navigation bar inset so the buttons sit above the system bar; the
     // surface color comes from the current theme resources.
     Surface(
@@ -165,16 +185,12 @@
                     shape = RoundedCornerShape(8.dp),
                     onClick = {
                         if (!calendarPermissionGranted) {
-                            // Both calendar permissions are requested together, and this branch
-                            // does not navigate, so after a grant the user must tap again to
-                            // continue.
+                            // Both calendar permissions are requested together; the effect above
+                            // continues once they are granted.
+                            continueOnGrant = true
                             permissionViewModel.requestPermission(listOf(READ_CALENDAR, WRITE_CALENDAR))
                         } else {
-                            // Navigation is issued before the callback runs, so any sync work the
-                            // callback starts begins after the move to the contact sync screen has
-                            // been requested.
-                            navHostController.navigate(Screen.ContactSyncScreen.route)
-                            onSyncCalendar.invoke()
+                            continueWithSync()
                         }
                               },
                     modifier = Modifier.fillMaxWidth().testTag("welcome_calendar_sync_allow"),
